In the team settings member list, a nick that someone sets for one team disappears as soon as their user profile is available, because the row shows the profile name instead. The nick only appears for members without a profile. Some rows can also have no name at all, for example when a member has neither profile, team nick nor friend alias.

Rows should show the friend alias first, as today, then the team nick, then the profile name. If all three are empty, the account should be shown, so that every member can be identified.

The name of a member row is currently built by overwriting one mutable variable. `name` starts as `teamMember.teamNick ?: ""`, then the `userInfo?.let` block assigns `it.name` to it, and finally a non-empty friend alias replaces whatever is there. The last writer wins, so the effective order is alias, then profile name, then team nick. The team nick survives only when `userInfo` is null and there is no alias.

That order is the wrong way round for a team screen. The team nick is the most specific name a member has in this team, while the profile name is the general one. A member with a profile is probably the normal case, so in practice the nick read from `teamMember` is almost always discarded. The comment above the profile block even describes this replacement as intended, so it has to change together with the code.

The same assignment chain has a second weakness: nothing checks that the result contains any text. The assignment from `it.name` is unconditional, so an empty profile name wipes out a usable team nick. If there is no profile, no nick and no alias, `name` stays at its initial empty string. In both cases the row carries an empty name even though `account` is at hand a few lines away and is passed into the same bean.

Take a member with account `u1001`, team nick `Night shift`, profile name `mika88` and no alias. Under the present lines `name` begins as `Night shift`, becomes `mika88` in the profile block, and stays there because there is no alias to apply. With the new order the alias is skipped, the nick is non-empty, and the row shows `Night shift`. Now take account `u1002` with no profile, a null team nick and no alias. Today the row's name is an empty string, whereas the new lines fall through to the last choice and give `u1002`.

The smallest repair would be to assign `it.name` only when `name` is still empty. That would fix the nick, but the precedence would still be spread over three separate statements, and the account fallback would need a fourth. I prefer to state the order once, in a private function that takes the four candidates and returns the first non-empty one. `resolveRowName` does this with a single `when`, so the order of its branches is the order of precedence. It also removes the mutable `name` variable, and the call can sit directly in the `SelectUserSendMessageBean` arguments.

For what counts as missing, I keep the rule that the alias already follows, which is `isNotEmpty`. A null or empty candidate is skipped, and anything else is accepted. An alias made only of spaces is therefore still shown as it is today. Treating blank text as missing would be a separate decision that changes alias behaviour, and the problem here does not require it. The three optional candidates are nullable parameters, so a missing friend record or a missing profile simply arrives as null through `friendInfo?.alias` and `userInfo?.name`.

The fallback uses the local `account` variable and not `teamMember.account`. That variable already holds the profile's account when a profile exists and the member's own account otherwise, so a row that falls back shows exactly the account stored in the same bean. The profile block keeps assigning `account`, `avatar` and `email` as before, and it only stops touching the name. The alias keeps its first place, so any row that shows an alias now will show the same alias afterwards.

Two results change for whoever receives the rows. A member with a profile, a team nick and no alias now appears under the nick, and a row that had an empty name now carries either another candidate or the account. If some consumer treats an empty `name` as a signal, it would be affected, but that is unlikely for a display field and still worth checking. The `dataEventList` argument is handed to `updateTeamMembersTask` exactly as it is now. Any name shown from those entries is decided elsewhere, so it should be checked that it follows the same order.

Comments need care as well. The explanation above the profile block currently says that the profile name replaces the default and that the team nick is kept only without a profile, and both statements become false. I rewrite it to cover account, avatar and email, and to say why the name is left out. The existing remark 设置备注 belongs to the alias step, so it moves to the alias branch. The header also gains a sentence on the naming order, because that order is part of what a reader expects from these rows.

A test should run `invoke` with stubbed NIM services and inspect the rows passed to `updateTeamMembersTask`. The main case has a team nick and a profile name that differ, with no alias, and expects the nick. Adding an alias to that member must give the alias. A member with an empty nick must give the profile name, and one with a nick and an empty profile name must keep the nick. The last case has no profile, nick or alias, and expects `name` to equal `account`, with `avatar` and `email` still empty.

@@ -3,6 +3,8 @@
  * friend alias are looked up through NIM services on the IO dispatcher. The rows, plus a matching
  * UserInfoWithTeam list, are then handed to updateTeamMembersTask on the main thread.
  * dataEventList is filled inside the IO block and read only after that block returns.
+ * A row is named by the first non-empty value among friend alias, team nick, profile name and
+ * account, so a nick chosen for this team is shown ahead of the general profile name.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -32,7 +34,6 @@
             val selectedUsers = ArrayList<SelectUserSendMessageBean>()
             inGroupList
                 .forEach { teamMember ->
-                    var name = teamMember.teamNick ?: ""
                     var avatar = ""
                     var account = teamMember.account
                     var email = ""
@@ -43,21 +44,14 @@
                         NIMClient.getService(UserService::class.java)
                             .getUserInfo(teamMember.account)
                     LogUtil.log("添加，好友关系:${friendInfo?.alias}")
-                    // When a profile exists, its name, account, avatar and email replace the
-                    // defaults. Without a profile, the row keeps the team nick and the member
-                    // account, with an empty avatar and email.
+                    // When a profile exists, its account, avatar and email replace the defaults.
+                    // Without a profile, the row keeps the member account, with an empty avatar
+                    // and email. The name is chosen separately, because the profile name must not
+                    // hide the team nick.
                     userInfo?.let {
-                        name = it.name
                         account = it.account
                         avatar = it.avatar
                         email = it.email ?: ""
-                    }
-
-                    //设置备注
-                    friendInfo?.alias?.let {
-                        if (it.isNotEmpty()) {
-                            name = it
-                        }
                     }
                     // Roles use the same ranking as AddMemberListCoroutine, but these rows are not
                     // sorted, so they keep the order of teamMembers.
@@ -70,7 +64,12 @@
                         SelectUserSendMessageBean(
                             avatar = avatar,
                             account = account,
-                            name = name,
+                            name = resolveRowName(
+                                alias = friendInfo?.alias,
+                                teamNick = teamMember.teamNick,
+                                profileName = userInfo?.name,
+                                account = account
+                            ),
                             email = email,
                             type = role
                         )
@@ -94,4 +93,24 @@
             model.updateTeamMembersTask(userInfoList, dataEventList)
         }
     }
+
+    /**
+     * Returns the name shown in a member's row. The order of the branches is the order of
+     * precedence, and a null or empty candidate is skipped. The account comes last, so that a
+     * member without any name can still be identified.
+     */
+    private fun resolveRowName(
+        alias: String?,
+        teamNick: String?,
+        profileName: String?,
+        account: String
+    ): String {
+        return when {
+            //设置备注
+            !alias.isNullOrEmpty() -> alias
+            !teamNick.isNullOrEmpty() -> teamNick
+            !profileName.isNullOrEmpty() -> profileName
+            else -> account
+        }
+    }
 }
